Changing the password gives poor feedback today. Every mistake appears only as a toast after pressing save, so the user is not shown which field is wrong. Save can be pressed with empty fields. An empty confirmation field is reported as a mismatch. A new password identical to the old one is accepted and sent. Save can also be pressed again while a request is still running.

Wanted: save stays unavailable until all three fields hold text. Save is blocked while a request is running and becomes available again after a failure. Each validation failure marks and focuses the offending field, keeping the existing toast messages. The empty confirmation case gets its own message. A new password equal to the old one is rejected before anything is sent.

Right now `onViewClick` reads the three `EditText` fields and runs a chain of checks: old password empty, new password empty, new password length outside 6 to 12, and new password not equal to the confirmation. Each failure is reported only through `ToastUtil.show`. Nothing points at the field that caused it, and focus stays wherever it was. Nothing in the screen changes before the user presses save. The save view is not bound, only its click is, so it is always tappable, even with all three fields empty.

Some gaps follow directly from that chain. If the confirmation field is empty, the chain reaches `!pass.equals(passAgain)` and the user reads "两次输入密码不一致". The real problem is that they have not typed it yet. Nothing compares `pass` with `oldPass`, so a "change" to the same password goes to the server. Once `onSubmit` runs, only the loading dialog stands between the user and a second tap. The save view itself stays enabled for the whole request.

I want the screen to guide the user before the request rather than only reject afterwards. I will bind `R.id.tv_save` as a plain `View`. Typing it as `View` rather than `TextView` avoids guessing the widget class in the layout, and `setEnabled`/`setAlpha` are all I need. One `TextWatcher` is shared by the three fields and recomputes in `afterTextChanged` whether all three are non-empty. It enables the save view and dims it to half alpha when they are not. The dimming matters because a disabled view may not look any different if the layout has no state selector. `initView` attaches the watcher and calls the update once, so the button starts disabled on an empty form. With ButterKnife, a disabled view does not deliver clicks, so `onViewClick` is not reached with empty input through normal use.

I am keeping the empty checks inside `onViewClick` anyway. They cost nothing and keep the handler correct on its own, without relying on the button state. The order becomes: old empty, new empty, new length, new equal to old, confirmation empty, confirmation mismatch. I place the "same as old" check right after the length check, because both describe the new password itself. The confirmation checks only make sense once the new password is acceptable. The new messages are "新密码不能与原密码相同" and "请再次输入新密码". The existing texts stay as they are.

For pointing at the field, a small helper takes the `EditText` and the message. It calls `setError` on the field, requests focus and still shows the same toast, so nothing users already see disappears. I considered dropping the toast in favour of the inline error alone. But the header comment and the current behaviour both promise a toast, and the error popup only shows on the focused field, so keeping both is the safer change. The platform clears the error marker on the next keystroke in that field, so I don't need to reset it by hand.

For the in-flight case, `onSubmit` disables the save view right after `showWaitLoadingDialog()`. On success the activity finishes, so nothing more is needed. In `onError` I call the same update method after `closeLoadingDialog()`. The button comes back enabled, because all three fields still hold text. The comment there says the screen stays open for another try, and that remains true and is now backed by a usable button. I am leaving the `response.body()` null handling alone.

Concrete cases show the difference. With old "abc123", new "abc123" and confirmation "abc123", the present code passes every check and posts all three values. With the new lines, the check `pass.equals(oldPass)` fires: the new-password field gets focus and the error "新密码不能与原密码相同", plus the toast, and no request is made. With old "abc", new "abcdef" and an empty confirmation, the present code shows "两次输入密码不一致". Under the new lines, save is disabled and dimmed until the confirmation has text. If the handler were reached anyway, it would mark the confirmation field with "请再次输入新密码".

Some edge cases need thought. Fields are still not trimmed, as the comment in the handler says. A confirmation of only spaces counts as text, enables save, and then fails the mismatch check, which is consistent with how length is judged. The watcher may fire as soon as it is attached if a field restores saved text. That is harmless, because the views are bound by then and the update only reads their text. The equality check is exact and case-sensitive, the same as the mismatch check, so "Abc123" versus "abc123" still counts as different.

The class header comment says the handler stops "at the first failure with a toast". I am extending it to mention the field marking and the save-button gating, so it does not undersell what happens. The request parameters, the URL and the success and error flows stay as they are, so the server contract is untouched. The activity is still started with `startNewAcitvity(ChangePassActivity.class)` from the settings and personal info screens, and nothing about how it is launched changes.

A test should pin several things down. Save starts disabled, becomes enabled only when all three fields are non-empty, and becomes disabled again when any field is cleared. Identical old and new passwords are rejected with the error on the new-password field. An empty confirmation is reported with its own message rather than as a mismatch. Save is disabled while a request runs and re-enabled after an error response.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the login password by entering the old password and the new one twice. The
- * save handler checks the three fields in a fixed order and stops at the first failure with a
- * toast. Only fully valid input reaches onSubmit(), which posts all three values and closes the
- * screen on success.
+ * save handler checks the three fields in a fixed order and stops at the first failure, marking
+ * and focusing the offending field and showing a toast. Save stays disabled until all three fields
+ * hold text and while a request is in flight. Only fully valid input reaches onSubmit(), which
+ * posts all three values and closes the screen on success.
  */
 package com.norlero.education.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,23 @@
     EditText mEtPass;
     @BindView(R.id.et_pass_again)
     EditText mEtPassAgain;
+    @BindView(R.id.tv_save)
+    View mTvSave;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -44,6 +64,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("修改密码");
+        mEtOldPass.addTextChangedListener(mInputWatcher);
+        mEtPass.addTextChangedListener(mInputWatcher);
+        mEtPassAgain.addTextChangedListener(mInputWatcher);
+        updateSaveEnabled();
     }
 
     @OnClick(R.id.tv_save)
@@ -54,20 +78,39 @@
         String pass = mEtPass.getText().toString();
         String passAgain = mEtPassAgain.getText().toString();
         if (TextUtils.isEmpty(oldPass)) {
-            ToastUtil.show("请输入原密码");
+            showFieldError(mEtOldPass, "请输入原密码");
         } else if (TextUtils.isEmpty(pass)) {
-            ToastUtil.show("请输入新密码");
+            showFieldError(mEtPass, "请输入新密码");
         } else if (pass.length() < 6 || pass.length() > 12) {
-            ToastUtil.show("请输入6-12位的登录密码");
+            showFieldError(mEtPass, "请输入6-12位的登录密码");
+        } else if (pass.equals(oldPass)) {
+            showFieldError(mEtPass, "新密码不能与原密码相同");
+        } else if (TextUtils.isEmpty(passAgain)) {
+            showFieldError(mEtPassAgain, "请再次输入新密码");
         } else if (!pass.equals(passAgain)) {
-            ToastUtil.show("两次输入密码不一致");
+            showFieldError(mEtPassAgain, "两次输入密码不一致");
         } else {
             onSubmit(oldPass, pass, passAgain);
         }
     }
 
+    private void updateSaveEnabled() {
+        boolean enabled = !TextUtils.isEmpty(mEtOldPass.getText())
+                && !TextUtils.isEmpty(mEtPass.getText())
+                && !TextUtils.isEmpty(mEtPassAgain.getText());
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.show(msg);
+    }
+
     private void onSubmit(String oldPass, String pass, String passAgain) {
         showWaitLoadingDialog();
+        mTvSave.setEnabled(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("old_password", oldPass);
         httpParams.put("password", pass);
@@ -86,6 +129,7 @@
                 // toast is skipped, and the screen stays open for another try either way.
                 super.onError(response);
                 closeLoadingDialog();
+                updateSaveEnabled();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
